When the bind-result rows are evaluated one by one, the output column layout follows only the last row's rule result. Suppose an earlier row yields an item name that the last row does not, for example because the last row's evaluation returns fewer items. That value sits in the row but gets no column, and it is probably lost when the result is turned into a DataSet. The result should have one column for every distinct item name that any evaluated row produced, in the order the names first appear. Existing bound columns should stay first in attach mode.

The activity evaluates a decision rule either once against context values or once per row of a bound PosRowSet or DataSet. Each evaluation returns a PosRuleVO whose itemNameRow holds the item names, and getRuleValueAt gives the matching values. Those pairs go into a row map, and the row maps become a PosRowSetImpl. The column definitions for that row set are built after the loop, and their item names come entirely from the variable resultList.

The cause of the problem is where resultList is assigned. In the per-row branch it is overwritten on every iteration with ruleVO.itemNameRow. The comment above it already says it "always ends up holding the names from the last evaluated row". The column block then derives everything from that last list. In attach mode the appended columns are the last row's names not already bound. Without attach, the columns are exactly the last row's names, typed by index through the last ruleVO. Any item name that only earlier rows produced is written into those rows' maps but never gets a PosColumnDef.

Take two bound rows in non-attach mode, where row one's rule yields items grade and alarm and row two's yields only grade. Today the column definitions hold a single column, grade. Row one's alarm value is in its map but has no column, and the DataSet conversion is probably driven by the column definitions, so it drops the value. With the new lines the columns are grade and alarm, in that order, and row two simply has no alarm entry. Reverse the rows and the present code happens to give both columns, because the last row is the richer one. So the output shape depends on row order, which is the part I want to remove.

In attach mode with bound columns TEMP and RH and the same two rows, the present code yields TEMP, RH, grade. The new code yields TEMP, RH, grade, alarm. The case-insensitive comparison against the bound column names stays as it is. An item named temp still adds nothing, and the bound definitions keep their position at the front.

The fix is to collect item names across every evaluation instead of remembering only the last list. I keep a LinkedHashMap from item name to the java.sql.Types code of its column. A name is recorded the first time any evaluation produces it, and later evaluations only add names not yet seen. Insertion order gives first-seen order, which for a single evaluation is exactly the item order the present code uses. This is why I prefer it to a plain HashMap or a sorted set: the single-row and single-value cases must keep their column order.

The code itself suggests an alternative: keep every PosRuleVO in a list and replay them when building definitions. That holds on to all results only to read their names and types once. Recording the type at the moment a name is first seen needs only the map, and it frees the column-building step from ruleVO altogether. That also removes the odd situation the current comment has to explain, where ruleVO may be null when the column block runs.

The type lookup has to keep its present per-mode behaviour. In attach mode the appended column type is looked up by name through getValueType((String) name). Without attach it is looked up by index through getValueType(i). Both calls already appear in the file, and I do not want to assume they agree. The collecting helper therefore takes a flag and uses the name lookup when the bound branch runs with attach, and the index lookup otherwise. The single-value branch always builds columns through the non-attach path, so it collects with the index lookup regardless of isAttach, exactly as today. When a name appears in several rows, the type now comes from the first evaluation that produced it rather than the last. For rules whose item types do not vary between evaluations, which is probably the normal case, nothing changes.

Since this reshapes most of doMainActivity, I also pull the repeated pieces into small private helpers. The source-value resolution is duplicated between the two branches, with the row-then-context fallback only in the bound branch. One helper taking a possibly null PosRow covers both. With a null row it reads only the context, which matches the present single-value loop, and it still rewrites every slot of the shared sourceValue array. The loop that puts item name i with rule value i into the row map also appears twice and becomes one helper. Building the attached definitions and the plain definitions from the collected map become two more helpers. That leaves a short if/else in doMainActivity. resultList is no longer needed anywhere and disappears, and the import list gains Iterator and LinkedHashMap.

Several comments become false and need mending. One is the remark that resultList holds the last row's names. Another explains why the appended columns come from the last result and why a null ruleVO is harmless. A third is the note that "the inner loop" rewrites sourceValue, since that loop now lives in the helper. The comments about case-insensitive matching, the 256 size and index pairing move into the helpers with their code. I also add a sentence at the top of doMainActivity saying that the columns cover every item name any evaluated row produced.

Edge cases. An empty bound row set evaluates nothing, so the map stays empty. Without attach that gives a zero-length definition array, as the empty resultList does now, and with attach it gives a copy of the bound definitions, also as today. A single evaluation yields the same names, order and types as before. If one evaluation's itemNameRow repeats a name, the present code would emit a duplicate column, while the row map can only hold one value under that key. The new code emits one column per distinct name, which I consider the intended shape. Names that differ only in case between rows, such as C and c, are kept as separate columns, just as two such names within one row are today. Collecting is exact-match, and only the comparison against bound columns ignores case.

Row contents do not change. Each row map still gets exactly its own evaluation's items. In attach mode they are still written into the bound row's attribute map, and the resultkeyType handling and the "success" result are untouched. A row whose evaluation lacked some collected name simply has no entry for that key. PosRowImpl probably reads such a missing attribute as null, which is what a column with no value should show.

A test should pin down the non-attach case with two rows whose item sets differ, in both orders. Both orders must give the union of names in first-seen order, with each row's values in the right columns. The attach case needs bound columns plus an item matching one of them in different case, and a name that appears only in the first row. The bound definitions must come first, the case-insensitive match must add nothing, and the first-row-only name must be appended. A single-value run and an empty bound row set should confirm that the definitions are unchanged from what the present code produces.

@@ -17,6 +17,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,7 +109,8 @@
 	@Override
 	public String doMainActivity(PosContext ctx) {
 	    // ruleId, value and resultkey are required; bind-result, isAttach and resultkeyType are
-	    // optional.
+	    // optional. The output columns cover every item name that any evaluated row produced, in
+	    // the order the names first appear.
 	    String ruleId = super.getRequiredProperty("ruleId", "Property [ruleId]는 필수 Property입니다.");
 	    String bindResult = super.getProperty("bind-result");
 	    String values = super.getRequiredProperty("value", "Property [value]는 필수 Property입니다.");
@@ -124,8 +127,8 @@
         // The pipe is escaped because split takes a regular expression. "tempValue|rhValue" gives
         // two names, which also sets the argument array length below.
         String[] sourceValueName = values.split("\\|");
-        // One array is reused for every row. The inner loop rewrites every slot each time, so no
-        // earlier row's value carries over.
+        // One array is reused for every row. resolveSourceValues rewrites every slot each time, so
+        // no earlier row's value carries over.
         String[] sourceValue = new String[sourceValueName.length];
         PosRowSet rowSet = null;
         PosRow row = null;
@@ -142,7 +145,9 @@
         // The checker is fetched once for this rule and time, then reused for every row.
         PosDecisionChecker checker = EasyAccess.getPosDecisionChecker(ruleId, currentTime);
         PosRuleVO ruleVO = null;
-        List resultList = new ArrayList();
+        // Item name -> java.sql.Types code of its column, in the order the names first appear
+        // across all evaluated rows.
+        Map itemTypes = new LinkedHashMap();
         
         if(bindRowSet != null){
             bindRow = bindRowSet.getAllRow();
@@ -150,20 +155,12 @@
             for(int i=0; i < lthBindRow; ++i){
                 rowMap = new HashMap();
                 
-                int lthValueName = sourceValueName.length;
-                for(int j=0; j < lthValueName; ++j){
-                    // The row value is used first. Only when it converts to null is the context
-                    // value of the same name used.
-                    sourceValue[j] = ActivityUtil.convObjToStr(bindRow[i].getAttribute(sourceValueName[j]));
-                    if(sourceValue[j] == null){
-                        sourceValue[j] = ActivityUtil.convObjToStr(ctx.get(sourceValueName[j]));
-                    }
-                }
+                resolveSourceValues(ctx, bindRow[i], sourceValueName, sourceValue);
                 
                 ruleVO = checker.getPosRule(sourceValue);
-                // The item names of the rule result become the output keys. resultList always ends
-                // up holding the names from the last evaluated row.
-                resultList = ruleVO.itemNameRow;
+                // The item names of this row's rule result become its output keys. Each name not
+                // seen in an earlier row is recorded as a column, so no row's items are dropped.
+                collectItemTypes(ruleVO, itemTypes, isAttach);
                 
                 // With attach, results are written into the bound row's attribute map, so its
                 // columns stay. A key equal to an item name is replaced by put.
@@ -171,76 +168,29 @@
                     rowMap = bindRow[i].getAttributes();                    
                 }
                 
-                int sizeItemNameRow =resultList.size();
-                for(int j=0; j < sizeItemNameRow; ++j){
-                    // Item name j pairs with rule value j; both are read by the same index.
-                    rowMap.put(resultList.get(j), ruleVO.getRuleValueAt(j));
-                }
+                putRuleValues(rowMap, ruleVO);
                 rowList.add(new PosRowImpl(rowMap));
             }
         }else{
-            int lthValueName = sourceValueName.length;
-            for(int i=0; i < lthValueName; ++i){
-                sourceValue[i] = ActivityUtil.convObjToStr(ctx.get(sourceValueName[i]));
-            }
+            resolveSourceValues(ctx, null, sourceValueName, sourceValue);
             
             ruleVO = checker.getPosRule(sourceValue);
-            resultList = ruleVO.itemNameRow;
+            // Without bound rows the columns are always built without attach, so types are looked
+            // up by index.
+            collectItemTypes(ruleVO, itemTypes, false);
             
             rowMap = new HashMap();
-            int sizeItemNameRow =resultList.size();
-            for(int i=0; i < sizeItemNameRow; ++i){
-                rowMap.put(resultList.get(i), ruleVO.getRuleValueAt(i));
-            }
+            putRuleValues(rowMap, ruleVO);
             rowList.add(new PosRowImpl(rowMap));
         }
         
         PosColumnDef[] def = null;
-        // The appended column set comes from the last evaluated result. With no bound rows, ruleVO
-        // stays null but is never used, because resultList is then empty.
+        // The column set covers every item name collected from the evaluated rows. With no
+        // evaluated row, no item name is collected and no column is added.
         if(bindRowSet != null && isAttach){
-            boolean isEqual = false;
-            PosColumnDef[] bindDef = bindRowSet.getColumnDefs();
-            
-            List addColumn = new ArrayList();
-            int size =resultList.size();
-            for(int i=0; i < size; ++i){
-                isEqual = false;
-                
-                int length = bindDef.length;
-                for(int j=0; j < length; ++j){
-                    // Names match ignoring case. Bound columns [A, B] with items [b, C] add only
-                    // C, giving [A, B, C].
-                    if(resultList.get(i).toString().equalsIgnoreCase(bindDef[j].getName())){
-                        isEqual = true;
-                        break;
-                    }
-                }
-                
-                if(!isEqual){
-                    addColumn.add(resultList.get(i));
-                }
-            }
-            
-            def = new PosColumnDef[bindDef.length + addColumn.size()];
-            int size1 = bindDef.length + addColumn.size();
-            for(int i=0; i < size1; ++i){
-                if(i < bindDef.length){
-                    def[i] = bindDef[i];
-                }else{
-                    // The type of an appended column is looked up by item name and mapped to a
-                    // java.sql.Types code; the size is always 256.
-                    def[i] = new PosColumnDef((String)addColumn.get(i-bindDef.length) , convDataType(ruleVO.getValueType((String)addColumn.get(i-bindDef.length))), 256);
-                }
-            }
+            def = buildAttachedColumnDefs(bindRowSet.getColumnDefs(), itemTypes);
         }else{
-            // Without attach, there is one column per item name, in item order, with the type
-            // looked up by index.
-            def = new PosColumnDef[resultList.size()];
-            int size = resultList.size();
-            for(int i=0; i < size; ++i){
-                def[i] = new PosColumnDef( (String)resultList.get(i) , convDataType(ruleVO.getValueType(i)), 256);
-            }
+            def = buildResultColumnDefs(itemTypes);
         }
         
         rowSet = new PosRowSetImpl(rowList);
@@ -257,6 +207,109 @@
         
         return "success";
     }
+	
+	/**
+	 * Fills values with one string per name. With a row, the row value is used first and the
+	 * context value of the same name only when it converts to null. Without a row, only the
+	 * context is read. Every slot is rewritten on each call.
+	 */
+	private void resolveSourceValues(PosContext ctx, PosRow row, String[] names, String[] values){
+	    int length = names.length;
+	    for(int i=0; i < length; ++i){
+	        values[i] = null;
+	        if(row != null){
+	            values[i] = ActivityUtil.convObjToStr(row.getAttribute(names[i]));
+	        }
+	        if(values[i] == null){
+	            values[i] = ActivityUtil.convObjToStr(ctx.get(names[i]));
+	        }
+	    }
+	}
+	
+	/**
+	 * Records each item name of the rule result that has not been seen yet, with its
+	 * java.sql.Types code. byName looks the type up by item name (attach columns), otherwise by
+	 * index. A name keeps the type of the first result that produced it.
+	 */
+	private void collectItemTypes(PosRuleVO ruleVO, Map itemTypes, boolean byName){
+	    List itemNames = ruleVO.itemNameRow;
+	    int size = itemNames.size();
+	    for(int i=0; i < size; ++i){
+	        Object itemName = itemNames.get(i);
+	        if(itemTypes.containsKey(itemName)){
+	            continue;
+	        }
+	        Object valueType = null;
+	        if(byName){
+	            valueType = ruleVO.getValueType((String)itemName);
+	        }else{
+	            valueType = ruleVO.getValueType(i);
+	        }
+	        itemTypes.put(itemName, Integer.valueOf(convDataType(valueType)));
+	    }
+	}
+	
+	/**
+	 * Puts every item of the rule result into the row map.
+	 */
+	private void putRuleValues(Map rowMap, PosRuleVO ruleVO){
+	    List itemNames = ruleVO.itemNameRow;
+	    int size = itemNames.size();
+	    for(int i=0; i < size; ++i){
+	        // Item name i pairs with rule value i; both are read by the same index.
+	        rowMap.put(itemNames.get(i), ruleVO.getRuleValueAt(i));
+	    }
+	}
+	
+	/**
+	 * Keeps the bound columns first and appends every collected item name that matches none of
+	 * them. Names match ignoring case: bound columns [A, B] with items [b, C] add only C, giving
+	 * [A, B, C]. Appended columns always have size 256.
+	 */
+	private PosColumnDef[] buildAttachedColumnDefs(PosColumnDef[] bindDef, Map itemTypes){
+	    List addColumn = new ArrayList();
+	    Iterator it = itemTypes.keySet().iterator();
+	    while(it.hasNext()){
+	        Object itemName = it.next();
+	        boolean isEqual = false;
+	        int length = bindDef.length;
+	        for(int j=0; j < length; ++j){
+	            if(itemName.toString().equalsIgnoreCase(bindDef[j].getName())){
+	                isEqual = true;
+	                break;
+	            }
+	        }
+	        if(!isEqual){
+	            addColumn.add(itemName);
+	        }
+	    }
+	    
+	    PosColumnDef[] def = new PosColumnDef[bindDef.length + addColumn.size()];
+	    int size = def.length;
+	    for(int i=0; i < size; ++i){
+	        if(i < bindDef.length){
+	            def[i] = bindDef[i];
+	        }else{
+	            String itemName = (String)addColumn.get(i-bindDef.length);
+	            def[i] = new PosColumnDef(itemName, ((Integer)itemTypes.get(itemName)).intValue(), 256);
+	        }
+	    }
+	    return def;
+	}
+	
+	/**
+	 * One column per collected item name, in first-seen order, with size 256.
+	 */
+	private PosColumnDef[] buildResultColumnDefs(Map itemTypes){
+	    PosColumnDef[] def = new PosColumnDef[itemTypes.size()];
+	    Iterator it = itemTypes.entrySet().iterator();
+	    int i = 0;
+	    while(it.hasNext()){
+	        Map.Entry entry = (Map.Entry)it.next();
+	        def[i++] = new PosColumnDef((String)entry.getKey(), ((Integer)entry.getValue()).intValue(), 256);
+	    }
+	    return def;
+	}
 	
 	/**
 	 * Maps the rule value type code to java.sql.Types: "1" VARCHAR, "2" NUMERIC, "3" DATE, "4"
